Search keys for backed-up files can only be made from a BackupFile or from a key string that the caller assembles. Looking up the version of a path as of a given backup job, or everything beneath a path prefix, therefore means knowing the private key layout. We want callers to get a starting position for both searches from plain values, and to ask whether a key they land on still belongs to the result. Keys read back should also report correctly whether a directory is a file-system-object-to-dir entry; today that is lost. Stored keys and their order must stay unchanged.

A search key can currently be filled in two useful ways. One constructor takes values from a BackupFile and ends with setKey(buildKey()). The other takes a finished string, hands it to the base class and calls parseKey on it. Neither suits someone who holds only a path and a job number and wants to know where to begin reading. That person has to write the flag, the plus signs and the inverted job by hand, so the private format leaks into the caller.

The order already supports the lookup. compareTo returns zero for identical strings, then compares full paths, and for one path puts the larger job first. All versions of a file therefore sit together, newest first. If I start at a path with job J, the first key at or after that position is the newest version whose job is not above J, provided the path has one. What is missing is a clean way to express that position and to test the key found there.

Take "/a/b.txt" with versions from jobs 9 and 4, and suppose the caller wants the state as of job 7. Today the caller must compute Long.MAX_VALUE minus 7 and pass "1+/a/b.txt+9223372036854775800" to the string constructor. With the new code the caller passes "/a/b.txt" and 7 to seekVersion, which yields exactly that key string. Against the job 9 key the position compares as 1, and against the job 4 key as -1, so it falls between them and the next key is the job 4 version.

Landing somewhere is not the same as finding something. If the oldest version of the path came from job 8, the position for job 7 is past every version, and the next key belongs to another path. So I want a matching question on the key itself: isVersionOf takes the same path and job and is true only when the path is equal and the key does not sort before the position. For job 4 against 7 it is true, for job 9 against 7 it is false, and for job 7 itself it is true.

The second search is everything beneath a prefix. Strings that share a prefix are contiguous under String.compareTo, and none of them sorts before the prefix itself. seekPrefix therefore uses the prefix as the path and Long.MAX_VALUE as the job, which is the earliest position for that path. A scan then runs forward while hasPrefix stays true. For "/data/" the string is "1+/data/+0".

I leave the trailing separator to the caller. With "/data" the prefix also covers "/data-old", which is correct for a text prefix and wrong for a directory. The key could try to append a separator, but paths in these keys probably come from more than one platform, and guessing between a slash and a backslash here would be worse than stating the rule. The comment says to end the prefix with the separator when only the contents of a directory are wanted.

The flag in front of the path deserves care, because the new positions always carry the file flag. That is safe because compareTo never lets the flag decide: "1+/data+0" and "0+/data+0" are different strings, yet their paths and jobs are equal, so the result is zero. The present comment in buildKey claims that the "0" prefix makes directory keys sort before file keys. That does not follow from compareTo, where a file at "/a" precedes a directory at "/z". Since the feature leans on the order, I correct that comment.

Ordinary directories need a sentence of their own. They take Long.MAX_VALUE as their job, so they sort first among the keys for their path and do not count as a version as of job 7. Asking with Long.MAX_VALUE includes them. I think that is the honest answer, because such a key records no real job, and inventing a date for it would mislead a restore. The comment on seekVersion states it.

The same job rule lets me repair what reading a key loses. parseKey restores the directory flag, the path and the job, but never assigns isFileSystemObjectToDir. For "0+/mnt/link+9223372036854775802" it recovers a directory with job 5, while getIsFileSystemObjectToDir on a freshly created key still returns false. The constructor gives a directory a job other than the maximum only when it is a file-system-object-to-dir entry, so the answer is already in the string. The new parseKey sets the field to true for that key, and to false for "0+/mnt/link+0".

Deriving the value also covers a key object that is filled more than once. If an instance described such an entry and then parses a file's string, the present code leaves the old true in place. With the assignment in parseKey, the file flag forces it to false. The one case that cannot be told apart is a file-system-object-to-dir entry whose real job is Long.MAX_VALUE, and a genuine job number is very unlikely to reach that.

I considered storing an extra flag character for this instead, and rejected it. BackupFileFinder opens a BlockDb with this class as its key type, so existing trees probably hold strings in the current layout. A new character would make old entries unreadable or unequal to fresh ones. Deriving the value needs no conversion, and the literals that buildKey and parseKey share become constants with the same values, so the strings come out identical.

For the matching test I want the same rule that compareTo applies, not a second copy of it. I move the path and job comparison into compareToVersion, and both compareTo and isVersionOf use it. The equal-string shortcut stays first in compareTo, and each comparison still returns what it does now: the path difference, or 1, 0 or -1 by job. I prefer this to giving callers a comparator, which would again make them reason about inverted jobs.

A position has no BackupFile behind it, so it has no separate name. I use the path as the file name for such keys. After being written out and read back, a key takes the parent path as its file name, as every parsed key does, so callers should not rely on that field of a position. It also still has to be checked that the tree walks its keys by compareTo and can start at the next key when the exact one is absent. I expect both, but the feature is only useful if they hold.

Tests should pin the strings first: a file with job 5 still gives "1+/a/b.txt+9223372036854775802". Then they should sort keys for jobs 9 and 4 around the position for 7, check isVersionOf on both sides and on equality, and check a neighbouring path. A prefix test should include "/data/x" and "/data-old", with and without the trailing separator. Finally, parsing both kinds of directory and then a file into one instance should give true, false and false for getIsFileSystemObjectToDir, taking the linked entry first.

@@ -4,6 +4,9 @@
  * made from a BackupFile sets its fields first and then calls buildKey. Keys built from a string
  * or read from storage instead go through parseKey. Directories that are not
  * file-system-object-to-dir entries take Long.MAX_VALUE as their job, so their key suffix is "0".
+ * That suffix also tells the two kinds of directory apart when a key is read back.
+ * seekVersion and seekPrefix make keys from plain values. Those keys are positions to start a
+ * search from and need not exist in the tree.
  */
 package com.ixdaria.afc.bfs.basic;
 
@@ -13,6 +16,13 @@
 
 public class BackupFileSearcher$SearchFileKey extends IBptree$SimpleKey
 {
+	private static final char KEY_SEPARATOR = '+';
+	private static final String DIR_FLAG = "0";
+	private static final String FILE_FLAG = "1";
+	// Job of directories that are not file-system-object-to-dir entries. As the largest job it
+	// sorts first among the keys of one path.
+	private static final long DIR_JOB = Long.MAX_VALUE;
+
 	private String fileName;
 	private long backupByJob;
 	private boolean isDir = false;
@@ -60,12 +70,39 @@
 		// Directories get the maximum job value
 		if (this.isDir && !this.isFileSystemObjectToDir)
 		{
-			this.backupByJob = Long.MAX_VALUE;
+			this.backupByJob = DIR_JOB;
 		}
 
 		setKey(buildKey());
 	}
 
+
+	// Makes a search position. It has no name of its own, so the path serves as the file name.
+	// It carries the file flag, which compareTo ignores.
+	private BackupFileSearcher$SearchFileKey( String fullPath, long backupByJob )
+	{
+		this.fileName = fullPath;
+		this.fullPath = fullPath;
+		this.backupByJob = backupByJob;
+		setKey(buildKey());
+	}
+
+	// Returns the position from which the first key, if isVersionOf accepts it, is the newest
+	// version of fullPath backed up by asOfJob or an earlier job. Directories that are not
+	// file-system-object-to-dir entries have no real job and are only found when asOfJob is
+	// Long.MAX_VALUE.
+	public static BackupFileSearcher$SearchFileKey seekVersion( String fullPath, long asOfJob )
+	{
+		return new BackupFileSearcher$SearchFileKey(fullPath, asOfJob);
+	}
+
+	// Returns the position before all keys whose path starts with pathPrefix. They follow each
+	// other without a gap, so a scan can stop at the first key that hasPrefix rejects. End the
+	// prefix with the path separator to get only what lies inside a directory.
+	public static BackupFileSearcher$SearchFileKey seekPrefix( String pathPrefix )
+	{
+		return new BackupFileSearcher$SearchFileKey(pathPrefix, DIR_JOB);
+	}
 
 	public BackupFileSearcher$SearchFileKey( String searchKeyName )
 	{
@@ -88,6 +125,7 @@
 		return isDir;
 	}
 
+	// Also valid for keys read from storage, where it follows from the directory flag and the job.
 	public boolean getIsFileSystemObjectToDir()
 	{
 		return isFileSystemObjectToDir;
@@ -96,6 +134,19 @@
 	public String getFullPath()
 	{
 		return fullPath;
+	}
+
+	// True if this key is a version of path from asOfJob or an earlier job, that is, if it has the
+	// same path and does not sort before seekVersion(path, asOfJob).
+	public boolean isVersionOf( String path, long asOfJob )
+	{
+		return fullPath.equals(path) && compareToVersion(path, asOfJob) >= 0;
+	}
+
+	// True if this key belongs to the scan that starts at seekPrefix(pathPrefix).
+	public boolean hasPrefix( String pathPrefix )
+	{
+		return fullPath.startsWith(pathPrefix);
 	}
 
 	@Override
@@ -115,30 +166,29 @@
 
 		// Identical key strings compare equal. Otherwise the full paths decide, and for the same
 		// path the larger backupByJob sorts first: jobs 9 and 4 on one path give -1 for the job-9
-		// key.
+		// key. The directory flag never decides the order.
 		int nResult = this.getKey().compareTo(that.getKey());
 		if ( nResult == 0 )
 		{
 			return nResult ;
 		}
-		nResult = this.fullPath.compareTo( that.getFullPath() );
+		return compareToVersion( that.getFullPath(), that.getBackupByJob() );
+	}
+
+	// Compares this key with the position of the given path and job: paths in ascending order,
+	// then jobs in descending order.
+	private int compareToVersion( String path, long job )
+	{
+		int nResult = fullPath.compareTo(path);
 		if ( nResult != 0 )
 		{
-			return nResult ;
-		}
-		if ( that.getBackupByJob() > this.backupByJob )
+			return nResult;
+		}
+		if ( job > backupByJob )
 		{
 			return 1;
 		}
-		else if ( that.getBackupByJob() == this.backupByJob )
-		{
-			return 0;
-		}
-		else
-		{
-			return -1;
-		}
-
+		return job == backupByJob ? 0 : -1;
 	}
 
 	@Override
@@ -156,27 +206,29 @@
 	// Key format: <"0" for directory, "1" otherwise>+<full path>+<Long.MAX_VALUE - backupByJob>
 	private String buildKey()
 	{
-		String str = isDir ? "0" : "1";
-		str += '+';
+		String str = isDir ? DIR_FLAG : FILE_FLAG;
+		str += KEY_SEPARATOR;
 		str += fullPath;
-		str += '+';
-		// Example: a file "/a/b.txt" with job 5 gives "1+/a/b.txt+9223372036854775802". The "0"
-		// prefix makes directory keys sort before file keys.
+		str += KEY_SEPARATOR;
+		// Example: a file "/a/b.txt" with job 5 gives "1+/a/b.txt+9223372036854775802". The flag
+		// only records the kind of entry: compareTo orders by path and job.
 		str += new Long(Long.MAX_VALUE-backupByJob).toString();
 		return str;
 	}
 
 	private void parseKey( String key )
 	{
-		int posA = key.indexOf('+');
-		int posB = key.lastIndexOf('+');
+		int posA = key.indexOf(KEY_SEPARATOR);
+		int posB = key.lastIndexOf(KEY_SEPARATOR);
 		// The first and last '+' are used as delimiters, so a path that itself contains '+' is
 		// still recovered whole.
-		isDir = key.substring(0, posA).equals("0");
+		isDir = key.substring(0, posA).equals(DIR_FLAG);
 		fullPath = key.substring(posA+1, posB);
 		// fileName is set to the parent path of fullPath, not to the value the BackupFile-based
 		// constructor stores.
 		fileName = PlatformFileUtil.getParentPath(fullPath);
 		backupByJob = Long.MAX_VALUE-Long.parseLong(key.substring(posB+1));
+		// Only file-system-object-to-dir entries are directories that keep their real job.
+		isFileSystemObjectToDir = isDir && backupByJob != DIR_JOB;
 	}    
 }
